If the asynchronous creation of the ad web view engine fails even once, the executor is stuck. The failed future stays in place, so every later function call fails and every script, message and ad info request runs against a broken engine. This lasts until someone calls initialization again, and nothing in the pipeline does.

Owners should be able to opt in to a bounded number of automatic recreations after a failed or cancelled creation. The count should be settable and should reject negative values. With the default of zero, behaviour must stay exactly as it is today.

Today `initializeEngine` stores one future in `engineFuture`. Every request method attaches its work to that future: `callEngineFunction`, `evaluateScript`, `invokeJavascript`, `postMessage` and `requestAdInfo`. The only state those methods look at is whether the field is null. The comment inside `initializeEngine` already states the consequence of a failed creation: callbacks attached later to the same future see the failure. The future never changes until `initializeEngine` runs again or `release` clears it. From what I know of the program, only the init task calls `initializeEngine`, and it does so once, right after constructing the executor. So one transient failure, from a bad load of the engine URL or from `NativeAdAdapter` throwing while wiring the web view, disables the executor for the rest of its life.

What I want is an opt-in budget of restarts. When a request arrives and the stored future has settled as failed or cancelled, and the budget is not used up, the executor creates a fresh engine in place of the failed one. The request is then attached to the new future. The budget defaults to zero, so nobody who does not ask for it sees a difference.

I detect failure at request time rather than reacting when the future settles. The code already suggests the other route: attach a callback to the creation future and restart from its `onFailure`. That runs on the executor, outside the instance lock, and it would race with `release`. A release could clear the field while the callback is about to install a new engine, which would bring back an engine nobody will ever release. Checking at request time keeps every read and write of `engineFuture` under the instance lock, which the class comment promises.

That check lives in a private helper that each request method calls first, before its existing null check. The helper is not synchronized itself. It is only reached from synchronized methods, and Java monitors are reentrant anyway. It does nothing when `engineFuture` is null, so requests made before initialization or after release are still dropped or answered with null, exactly as now. It also does nothing when the restart count has reached the maximum, and when the future is not in a failed state.

A future that is still pending is not failed, so restarts never pile up while a creation is in flight. To tell failure from success, I first test `isDone`, then `isCancelled`, then call Guava's `Futures.getDone` and treat an `ExecutionException` as failure. Checking cancellation first means I never have to catch `CancellationException`. That needs one new import, `java.util.concurrent.ExecutionException`.

Creating the engine moves into a small private method that takes the log tag. `initializeEngine` resets the restart counter and calls it with the existing tag, `"NativeJavascriptExecutor.initializeEngine"`. So the logging of a first failure stays the same. A restart uses its own tag, which keeps the two cases apart when failures are logged through `FutureLogger.logErrorOnFailure`. Resetting the counter in `initializeEngine` means the budget counts restarts per explicit initialization, which is the natural unit for a caller who re-initializes after a release.

The maximum is set through a synchronized setter that rejects negative values with an `IllegalArgumentException`. A negative budget has no meaning, and failing loudly is better than silently treating it as zero. The two new fields are private, unlike the rest of the class. The setter validates its input, and the counter is internal bookkeeping that a caller writing to it directly could corrupt.

`release` deliberately does not call the helper. Releasing a failed engine attaches the release callback to the failed future, as today, and then clears the field. Restarting an engine just to release it would be wasted work. `evaluateWithWeakRef` needs nothing of its own, because it goes through `evaluateScript`. The callers I know of, the click listener, the pipeline components and the weak delegating handler, keep calling the same methods with the same arguments and get the same results when no budget is set.

Take a concrete case with the default budget of zero and a creation that fails. A later `callEngineFunction("f", obj)` reaches the helper, which sees `engineRestarts` 0 is not below `maxEngineRestarts` 0 and returns. The method then hands back a transformAsync future that fails with the creation error, as it does today. Now set the budget to 1. The same call finds the future done and not cancelled, `getDone` throws `ExecutionException`, and the helper raises `engineRestarts` to 1 and starts a new creation. The call then waits on the new future and, if that succeeds, resolves to the function's result. If the new creation also fails, the next request finds 1 not below 1 and keeps the failed future, so requests fail from then on instead of looping through endless recreations.

The edge cases follow from that design. A request made while the first creation is still pending attaches to that future, and it still sees the failure if the creation fails. Recovery only helps requests that arrive after the failure has settled, and I will say so in the comments rather than promise more. Work already attached to a failed future is not replayed. Cancellation counts as failure, because a cancelled engine is just as unusable. After `release` the field is null, so no restart can bring an engine back to life behind the caller's back.

Three comments become inaccurate and need mending. The class header has to say that a failed engine is recreated on the next request while restarts remain. The `engineFuture` field comment claims every request method checks the field first, but now the recovery helper reads it first. And the comment in the creation method about later callbacks seeing the failure now holds only until a restart replaces the future.

A test should pin down several behaviours. With the default budget, a failed creation makes `callEngineFunction` fail and makes `evaluateScript` deliver to the failed future, with no second creation. With a budget of 1, exactly one more creation happens after a failure, and a second failure is not followed by a third creation. A pending future is never replaced. After `release`, no creation is triggered by later requests. Calling `initializeEngine` again restores the full budget. The setter should also be shown to throw for -1 and to accept 0.

@@ -6,6 +6,9 @@
  * it is. The future is read and written only under the instance lock. Before initializeEngine
  * runs, or after release clears the future, requests are dropped, or for function calls answered
  * with null. attachResultHandler wires the result handler and the shared listener into a web view.
+ * If engine creation fails or is cancelled, the failed future normally stays in place and later
+ * requests see the failure. When a restart budget is set through setMaxEngineRestarts, the next
+ * request after such a failure recreates the engine, up to that many times per initializeEngine.
  */
 package app.ads.internal;
 
@@ -20,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
@@ -45,9 +49,19 @@
     public final RequestBuilder3 timeSource;
     public final ContentCallback webViewFactory;
     /**
-     * Null before initializeEngine and after release; each request method checks it first.
+     * Null before initializeEngine and after release; each request method checks it after giving
+     * a failed engine the chance to be recreated.
      */
     public ListenableFuture<AdSlot2> engineFuture;
+    /**
+     * How many times a failed engine may be recreated after each initializeEngine call. Zero, the
+     * default, keeps a failed engine in place so requests keep seeing the failure.
+     */
+    private int maxEngineRestarts;
+    /**
+     * Restarts used since the last initializeEngine call.
+     */
+    private int engineRestarts;
 
     /**
      * Pulls each dependency out of the init task through its static accessors, while the listener
@@ -73,16 +87,64 @@
      * NativeAdAdapter on the executor.
      */
     public final synchronized void initializeEngine() {
+        this.engineRestarts = 0;
+        this.startEngine("NativeJavascriptExecutor.initializeEngine");
+    }
+
+    /**
+     * Sets how many times a failed or cancelled engine creation may be retried, counted from the
+     * last initializeEngine call. A retry happens on the next request after the failure settles.
+     */
+    public final synchronized void setMaxEngineRestarts(int maxRestarts) {
+        if (maxRestarts < 0) {
+            throw new IllegalArgumentException("maxRestarts must not be negative: " + maxRestarts);
+        }
+        this.maxEngineRestarts = maxRestarts;
+    }
+
+    /**
+     * Only called under the instance lock.
+     */
+    private void startEngine(String tag) {
         this.engineFuture = app.ads.internal.Futures.transform(
                 SignalsFactory2.createAdWebView(this.context, this.adInfo, FlagProvider.getSessionInfo().getValue(AdFlags.nativeEngineUrl), this.tracker, this.assetLoader),
                 new NativeAdAdapter(this),
                 this.executor);
-        // A failed creation is logged under this method's tag, and callbacks later attached to the
-        // same future see the failure.
-        FutureLogger.logErrorOnFailure(this.engineFuture, "NativeJavascriptExecutor.initializeEngine");
+        // A failed creation is logged under the given tag, and callbacks later attached to the
+        // same future see the failure until a restart replaces the future.
+        FutureLogger.logErrorOnFailure(this.engineFuture, tag);
+    }
+
+    /**
+     * Replaces an engine whose creation failed or was cancelled with a freshly created one while
+     * the restart budget lasts. Pending futures and a released engine are left alone. Only called
+     * under the instance lock, by each request method before it checks the future.
+     */
+    private void recoverFailedEngine() {
+        if (this.engineFuture == null || this.engineRestarts >= this.maxEngineRestarts || !hasFailed(this.engineFuture)) {
+            return;
+        }
+        this.engineRestarts++;
+        this.startEngine("NativeJavascriptExecutor.restartEngine");
+    }
+
+    private static boolean hasFailed(ListenableFuture<?> future) {
+        if (!future.isDone()) {
+            return false;
+        }
+        if (future.isCancelled()) {
+            return true;
+        }
+        try {
+            Futures.getDone(future);
+            return false;
+        } catch (ExecutionException e) {
+            return true;
+        }
     }
 
     public final synchronized ListenableFuture<JSONObject> callEngineFunction(String javascriptFunctionName, JSONObject value) {
+        this.recoverFailedEngine();
         // With no engine, the returned future completes at once with null instead of failing.
         if (this.engineFuture == null) {
             return Futures.immediateFuture(null);
@@ -93,6 +155,7 @@
     }
 
     public final synchronized void evaluateScript(String javascript, GmsgHandler2<Object> handler) {
+        this.recoverFailedEngine();
         if (this.engineFuture == null) {
             return;
         }
@@ -102,6 +165,7 @@
     }
 
     public final synchronized void invokeJavascript(String javascriptFunctionName, Map<String, ?> map) {
+        this.recoverFailedEngine();
         if (this.engineFuture == null) {
             return;
         }
@@ -110,6 +174,7 @@
     }
 
     public final synchronized void postMessage(String messageName, GmsgHandler2<Object> handler) {
+        this.recoverFailedEngine();
         if (this.engineFuture == null) {
             return;
         }
@@ -125,6 +190,7 @@
     }
 
     public final synchronized void requestAdInfo(AdConfig request, AdConfigResponse response) {
+        this.recoverFailedEngine();
         if (this.engineFuture == null) {
             return;
         }
